The campaign rules tests leave several branches untested. The stars dialog never has the positive button of the "rate thanks" prompt pressed, so nothing checks that a user who agrees to rate is sent to the store and counted as rated. Closing the dialog is never checked to finish the activity or to leave the user unrated. The exclusion list passed to campaign picking is tried only once, in a case where it succeeds. Version comparison is checked in one direction only. These cases should be pinned down so a regression in showing, answering or picking fails a test.

Today the stars test walks through four answers. Closing the first dialog is done, but the only thing checked is that the activity was not finishing before the click. Rating without a star asks again. Two stars lead to the `rate_thanks` message, where "no thanks" finishes the activity and leaves `manager.isRated()` false. One star leads to `support_dialog_message`, where the support button finishes the activity, marks the user rated and starts a chooser around an `ACTION_SENDTO` mail intent. The one branch a rate campaign exists for is never pressed: the positive button on the `rate_thanks` dialog, which should open the `rightButtonUrl` of the `CampainMessage`. If that branch broke, by opening nothing, opening the wrong address or forgetting to mark the user rated, every test here would still pass.

The close path has the same gap. After `click(AlertDialog.BUTTON_NEGATIVE)` on the first dialog the test goes straight on to a new `show(intent)`. Nothing says that closing finishes the activity, that it leaves `isRated()` false, or that it starts no other activity. The "no thanks" path is also never checked to start nothing, although the support path is checked to start exactly a mail chooser.

Picking has a similar hole. `pickCampaign` takes a list of ids to skip as its second argument. The only call that passes one is at the end of `pickCampaignNeedsDatesSpanningNowAndReachedRunsAndDays`: with `laterRun` and `laterDay` both eligible and id 4 excluded, it expects id 3. That shows that an excluded candidate is passed over when another remains. It does not show that the method returns null when every candidate is excluded, that the exclusion works whichever position the excluded campaign holds, or that an empty candidate list gives null rather than an exception.

Version comparison is checked only as `1.2 < 1.10`, `1.0 == 1`, `2 > 1.9.9` and `0 > null`. The reverse directions are never asserted. A comparison that returned a constant sign for certain shapes of input could pass these four lines. The case where numeric and textual order differ most plainly, `9` against `10`, is also missing. Under the present assertions nothing fails if "9" compares above "10", which is what a string comparison would give. Under the new assertions `new Version("9").compareVersions(new Version("10"))` must be -1, and `new Version("1.10").compareVersions(new Version("1.2"))` must be 1, the mirror of the existing first line. I also add `1` against `1.0.0` giving 0, which extends the padding rule already implied by `1.0 == 1` to more than one missing part, and `1.9.9` against `2` giving -1, the mirror of the existing third line.

For the rate dialog I first pull the setup out of `starsDialogFollowsItsButtons` into a helper that builds the intent. The holder's id, type, mode, `defaultStarsCount` and key stay exactly as they are, and the store address becomes a parameter. A second test needs the same campaign, and copying eight lines of setup into each test invites them to drift apart. The existing test never inspects the store address, so it can use an address built from `app.getPackageName()`. The new test builds its address the same way and then compares it against the started intent, so the value it asserts is the value it passed in.

A second small helper sets the rating on the latest alert dialog. The existing test does this twice: once through the `again` variable, which is the latest dialog at that moment, and once through `ShadowAlertDialog.getLatestAlertDialog()` directly. Both become a single call. The `again` variable stays because `assertNotSame(stars, again)` still checks that the empty rating produced a new dialog.

The new store test shows the rate campaign, sets two stars and presses the positive button. It then checks the `rate_thanks` message, as the existing test already does for this rating. After that it presses the positive button of that prompt, the branch nobody exercises today. It expects the activity to be finishing, `manager.isRated()` to be true, and a started activity with action `Intent.ACTION_VIEW` whose data equals `Uri.parse(storeUrl)`. That needs `android.net.Uri` and `assertNotNull`. The store intent is checked non-null first so that a missing launch fails with a clear assertion instead of a null pointer inside `getAction()`.

I choose two stars rather than a higher rating on purpose. Two stars is the rating the existing test already shows leads to `rate_thanks`. What a higher rating does is not pinned anywhere yet, and a test built on a guess about it would say more than I can support.

In the existing stars test, the close click now keeps the activity it closes. Afterwards it asserts that the activity is finishing, that `isRated()` is false and that `shadowOf(app).getNextStartedActivity()` is null. After "no thanks" it also asserts that nothing was started. `getNextStartedActivity()` pops the most recent started intent, so a stray launch on the decline path would otherwise sit beneath later launches unchecked.

The exclusion test sets three app runs and a first start five days ago. Under these conditions a campaign requiring one run and no days, and one requiring two runs and five days, are both eligible, which mirrors what the dates test established for its own candidates. Excluding id 1 must give id 2, which is the mirror of the existing case where the excluded campaign came second. Excluding both must give null. A single candidate that is itself excluded must give null. `pick()` with no arguments builds an empty list, and it must give null as well.

Take the candidates `first` and `second` in that order. Under the present tests, a `pickCampaign` that ignored its exclusion list whenever the first candidate was eligible would return id 1 for the exclusion `[1]` and still pass, because the only existing exclusion case removes the later candidate. Under the new lines the same call must return id 2, and with `[1, 2]` it must return null. For the rate flow with two stars, the present tests stop at "no thanks". The new test presses the other button and expects `ACTION_VIEW` on `market://details?id=` followed by the test application's package name, with `isRated()` true.

Nothing in the production code changes. The existing assertions all stay, including `assertNotSame(stars, again)`, the support mail checks and the empty `add_click` check. The only looser-looking detail is the store address in the existing stars test, which that test never asserted against. The new assertions are additions on paths the file already drives through the same helpers, namely `show`, `click` and `server.received`, and through the same manager methods, namely `setAppRuns`, `setFirstTimeDaysAgo` and `isRated`.

Edge cases I keep in view: each new test calls `restart()` first, as every test here that uses the manager does, so the rated flag and run counts from one test cannot leak into another. The exclusion lists are built with the same `new ArrayList<>(Arrays.asList(...))` form the existing call uses, so they have the type `pickCampaign` already accepts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RatingBar;
 
 import com.rallevan.appmessages.util.Version;
@@ -43,6 +45,22 @@
     Integer pick(CampainHolder... campaigns) {
         CampainHolder picked = manager.handler.pickCampaign(new ArrayList<>(Arrays.asList(campaigns)), null);
         return picked == null ? null : picked.id;
+    }
+
+    Intent rateIntent(String storeUrl) {
+        CampainHolder holder = campaign(5, ConversionTrigger.CV_ONGOING, 1, 0);
+        holder.campaignType = CampaignType.RATE;
+        holder.mode = RatingStyle.STARTS;
+        holder.defaultStarsCount = 3;
+        holder.promotionAppSdkKey = "YOUR_APP_MESSAGES_KEY";
+        CampainMessage message = new CampainMessage();
+        message.rightButtonUrl = storeUrl;
+        return new Intent().putExtra("CampainHolder", holder).putExtra("CampainMessage", message);
+    }
+
+    static void rate(float stars) {
+        ((RatingBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(IdResources.appmessages_starts_rating))
+                .setRating(stars);
     }
 
     @Test
@@ -78,6 +96,22 @@
     }
 
     @Test
+    public void pickCampaignSkipsExcludedIdsAndGivesNothingWhenNoneAreLeft() throws Exception {
+        restart();
+        manager.setAppRuns(3, false);
+        manager.setFirstTimeDaysAgo(5, false);
+        CampainHolder first = campaign(1, ConversionTrigger.CV_ONGOING, 1, 0);
+        CampainHolder second = campaign(2, ConversionTrigger.CV_ONGOING, 2, 5);
+        assertNull(pick());
+        assertEquals(2, (int) manager.handler.pickCampaign(
+                new ArrayList<>(Arrays.asList(first, second)), new ArrayList<>(Arrays.asList(1))).id);
+        assertNull(manager.handler.pickCampaign(
+                new ArrayList<>(Arrays.asList(first, second)), new ArrayList<>(Arrays.asList(1, 2))));
+        assertNull(manager.handler.pickCampaign(
+                new ArrayList<>(Arrays.asList(first)), new ArrayList<>(Arrays.asList(1))));
+    }
+
+    @Test
     public void eachUpdateOffersAShownCampaignAgainInANewVersion() throws Exception {
         restart();
         manager.setAppRuns(1, true);
@@ -96,6 +130,10 @@
         assertEquals(-1, new Version("1.2").compareVersions(new Version("1.10")));
         assertEquals(0, new Version("1.0").compareVersions(new Version("1")));
         assertEquals(1, new Version("2").compareVersions(new Version("1.9.9")));
+        assertEquals(1, new Version("1.10").compareVersions(new Version("1.2")));
+        assertEquals(0, new Version("1").compareVersions(new Version("1.0.0")));
+        assertEquals(-1, new Version("1.9.9").compareVersions(new Version("2")));
+        assertEquals(-1, new Version("9").compareVersions(new Version("10")));
         assertEquals(1, new Version("0").compareVersions(null));
         try {
             new Version("1..2");
@@ -119,30 +157,28 @@
     @Test
     public void starsDialogFollowsItsButtons() throws Exception {
         restart();
-        CampainHolder holder = campaign(5, ConversionTrigger.CV_ONGOING, 1, 0);
-        holder.campaignType = CampaignType.RATE;
-        holder.mode = RatingStyle.STARTS;
-        holder.defaultStarsCount = 3;
-        holder.promotionAppSdkKey = "YOUR_APP_MESSAGES_KEY";
-        CampainMessage message = new CampainMessage();
-        message.rightButtonUrl = "market://details?id=com.rallevan.flashlight";
-        Intent intent = new Intent().putExtra("CampainHolder", holder).putExtra("CampainMessage", message);
-
-        assertFalse(show(intent).isFinishing());
+        Intent intent = rateIntent("market://details?id=" + app.getPackageName());
+
+        AppMessagesActivity closed = show(intent);
+        assertFalse(closed.isFinishing());
         click(AlertDialog.BUTTON_NEGATIVE); // close
+        assertTrue(closed.isFinishing());
+        assertFalse(manager.isRated());
+        assertNull(shadowOf(app).getNextStartedActivity());
         AppMessagesActivity activity = show(intent);
         AlertDialog stars = click(AlertDialog.BUTTON_POSITIVE); // rate without a star asks again
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(stars, again);
-        ((RatingBar) again.findViewById(IdResources.appmessages_starts_rating)).setRating(2);
+        rate(2);
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(app.getString(StringResources.rate_thanks), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         click(AlertDialog.BUTTON_NEGATIVE); // no thanks
         assertTrue(activity.isFinishing());
         assertFalse(manager.isRated());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         activity = show(intent);
-        ((RatingBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(IdResources.appmessages_starts_rating)).setRating(1);
+        rate(1);
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(app.getString(StringResources.support_dialog_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         click(AlertDialog.BUTTON_POSITIVE); // support
@@ -154,4 +190,21 @@
         assertEquals(app.getString(StringResources.support_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(server.received("add_click").isEmpty());
     }
+
+    @Test
+    public void agreeingToRateOpensTheStoreAndMarksRated() throws Exception {
+        restart();
+        String storeUrl = "market://details?id=" + app.getPackageName();
+        AppMessagesActivity activity = show(rateIntent(storeUrl));
+        rate(2);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(app.getString(StringResources.rate_thanks), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        click(AlertDialog.BUTTON_POSITIVE); // rate
+        assertTrue(activity.isFinishing());
+        assertTrue(manager.isRated());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(storeUrl), store.getData());
+    }
 }
